A METAR record holds the raw report, its decoded bytes and the version number of that decoded form, but each is written on its own. Storing a newer report leaves the old decoded bytes and version in place, so the record looks decoded when it describes earlier weather. Callers should be able to replace the report, or the decoded form with its version, in one step that leaves nothing stale. They should also be able to ask whether a record needs decoding for a given version. Existing getters, setters and stored fields must behave as they do today.

The record carries three values that only mean something together: rawData, decodedData and decodedDataVersion. The class comment says plainly that every accessor touches one field and that any consistency between rawData and decodedData rests with the callers. The comment on setDecodedDataVersion adds that replacing the bytes leaves the version unchanged unless that setter is also called. So the class knows about the trap and documents it, but gives callers nothing to avoid it with.

The cause is visible in setRawData, whose body is a single assignment. Take a record whose rawData is "METAR EDDF 121650Z 24008KT CAVOK 18/09 Q1018", with three decoded bytes and version 2. Calling setRawData with "METAR EDDF 121720Z 27015KT 4000 RA 15/13 Q1012" changes the text and nothing else. The three bytes and the 2 remain, and a reader who checks only that the version is 2 takes the clear-weather form for the rainy report.

What I want is a small set of operations that treat the three values as one unit. replaceRawData stores a new report and drops the decoded form if the report really changed. replaceDecodedData stores bytes and version together. clearDecodedData empties both. Two questions go with them: isDecodedDataCurrent, and needsDecoding, which also takes the raw text into account.

The obvious alternative is to make setRawData itself clear the decoded form. I reject that because a plain setter is probably also what fills the object when a record is loaded, and then the result would depend on the order of the calls: bytes set first would vanish once the text arrived. Callers that set the text and the bytes in either order today must keep getting what they get, so the setters stay single assignments and their comments point to the new operations.

Another alternative is to keep a flag or a hash of the text that was decoded. That would need a new instance field. DataMETARDao takes these objects in insertDataMETAR and updateDataMETAR, so the fields probably correspond to stored columns, and an extra one could change what is saved. I add only methods and one static constant. That a static constant is ignored by the persistence side is probably so, and a build will confirm it.

Next is what counts as a changed report. METAR text is a sequence of groups separated by whitespace, and long reports are often wrapped over several lines. If a source delivers the same groups with a line break where a space used to be, the weather is the same and the decoded form still fits. So I compare the texts after trimming them and collapsing each run of whitespace to one space. The text is still stored exactly as it was passed in.

With the first example, replaceRawData stores the 121720Z report, returns true and leaves decodedData and decodedDataVersion null, so needsDecoding(2) is true. If the incoming text is instead the original 121650Z report with a newline before "CAVOK", the comparison finds the same groups. The call returns false, the bytes and the 2 stay, and needsDecoding(2) is false.

I keep the comparison strict beyond whitespace. A difference in letter case or a trailing "=" counts as a change. The cost of that is one needless decoding, whereas a comparison that is too generous could keep a wrong form, so erring towards clearing is the safe side. A null text equals only another null.

For the version check I use equality and not "at least". A record may hold version 3 while the running code works with version 2, for instance after an older build is installed again. Nothing promises that an older reader understands a newer layout, so 3 is not current for 2, just as 1 is not. Since decodedDataVersion is a boxed Long that can be null, I test for null before taking its long value, and a record with bytes but no version is simply not current.

Missing bytes need one consistent meaning too. isDecodedDataCurrent treats a null array and an empty one alike as nothing decoded. replaceDecodedData follows the same rule: given null or no bytes, it clears both fields and does not leave a version standing beside nothing. Otherwise a failed decoding could leave a record claiming version 2 with no content. needsDecoding answers false for null or blank raw text, because there is nothing to decode, so a loop over records does not keep returning to those.

The flight rule values are the one thing I deliberately leave alone. flightruleICAO and flightruleNOAA plainly belong to a report as well, but whether they come from the decoder or from the data source still has to be checked, and wiping a value that the source supplied would lose data. That is why replaceRawData returns a boolean: a caller that derives them knows from true that they are due for renewal. The method comment says so.

The array keeps its by-reference behaviour. replaceDecodedData stores the array it receives, and the comment on decodedData now names both ways in. Copying in one of them and not the other would be a surprise, and it is a separate question from keeping the three values in step.

Comments are part of the work, because several would otherwise mislead. The class comment can no longer say that consistency rests wholly with the callers; it should say that the getters and setters remain direct and name the operations that keep things together. decodedDataVersion gets a comment on when it is meaningful, and the notes on setDecodedDataVersion and setRawData tell a reader which call to prefer.

A test should pin down the changed report, the rewrapped report and the step from null to a first text, checking the return value and both decoded fields each time. It should check needsDecoding with an equal, a lower, a higher and a null stored version, and with blank raw text. It should check that replaceDecodedData with an empty array leaves both fields null. Last, it should confirm that setRawData on its own still leaves the bytes and version untouched, since that is the promise to existing callers.

@@ -1,13 +1,21 @@
 /*
  * Holds one METAR record as a mutable bean: the raw text in rawData, a decoded byte form with its
  * decodedDataVersion number, the flightruleICAO and flightruleNOAA values, location codes, source
- * fields, dates, and the pK and belongsTo numbers. Every accessor reads or writes one field
- * directly, with no validation or derived values, so any consistency between rawData and
- * decodedData rests with the callers.
+ * fields, dates, and the pK and belongsTo numbers. Every getter and setter reads or writes one
+ * field directly, with no validation or derived values. Callers that want rawData, decodedData and
+ * decodedDataVersion kept in step use replaceRawData, replaceDecodedData and clearDecodedData
+ * instead of the plain setters, and ask needsDecoding whether the text has to be decoded again.
  */
 package com.evsavio.android.aeroweather.db.entity;
 
+import java.util.regex.Pattern;
+
 public class DataMETAR {
+
+    /**
+     * The groups of a report are separated by any run of spaces or line breaks.
+     */
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * belongsTo and pK are boxed Longs, so they stay null until set; unboxing an unset one into a
@@ -20,11 +28,14 @@
     private String dataSourceType;
 
     /**
-     * The decodedData array is kept by reference, so editing it after setDecodedData also changes
-     * this object.
+     * The decodedData array is kept by reference, so editing it after setDecodedData or
+     * replaceDecodedData also changes this object.
      */
     private byte[] decodedData;
 
+    /**
+     * Version of the form held in decodedData. It says nothing while decodedData is null or empty.
+     */
     private Long decodedDataVersion;
 
     private String flightruleICAO;
@@ -49,6 +60,15 @@
     private Long pK;
 
     private String rawData;
+
+	/**
+	 * Drops the decoded bytes together with their version. The raw text stays, so the record can be
+	 * decoded again.
+	 */
+	public void clearDecodedData() {
+		this.decodedData = null;
+		this.decodedDataVersion = null;
+	}
 
 	public Long getBelongsTo() {
 		return belongsTo;
@@ -110,6 +130,68 @@
 		return rawData;
 	}
 
+	/**
+	 * Tells whether decodedData holds bytes of exactly the given version. A record without a version
+	 * never matches, and neither does a higher one, since its layout may be unknown to the caller.
+	 */
+	public boolean isDecodedDataCurrent(long version) {
+		if (decodedData == null || decodedData.length == 0) {
+			return false;
+		}
+		return decodedDataVersion != null && decodedDataVersion.longValue() == version;
+	}
+
+	/**
+	 * Tells whether rawData has to be decoded before decodedData can be used with the given version.
+	 * A record without raw text has nothing to decode, so the answer is then false.
+	 */
+	public boolean needsDecoding(long version) {
+		if (rawData == null || rawData.trim().isEmpty()) {
+			return false;
+		}
+		return !isDecodedDataCurrent(version);
+	}
+
+	/**
+	 * Stores the decoded bytes and their version together. Null or an empty array means that there
+	 * is no decoded form, so the version is dropped as well.
+	 */
+	public void replaceDecodedData(byte[] decodedData, long version) {
+		if (decodedData == null || decodedData.length == 0) {
+			clearDecodedData();
+			return;
+		}
+		this.decodedData = decodedData;
+		this.decodedDataVersion = version;
+	}
+
+	/**
+	 * Stores the raw text as given and drops the decoded form if it belongs to another report. Texts
+	 * that differ only in spacing or line breaks count as the same report.
+	 *
+	 * Returns true if the report changed. The flight rule values are left alone, so a caller that
+	 * derives them from the report has to renew them in that case.
+	 */
+	public boolean replaceRawData(String rawData) {
+		boolean changed = !isSameReport(this.rawData, rawData);
+		this.rawData = rawData;
+		if (changed) {
+			clearDecodedData();
+		}
+		return changed;
+	}
+
+	private static boolean isSameReport(String first, String second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return normalizeSpacing(first).equals(normalizeSpacing(second));
+	}
+
+	private static String normalizeSpacing(String report) {
+		return GROUP_SEPARATOR.matcher(report.trim()).replaceAll(" ");
+	}
+
 	public void setBelongsTo(Long belongsTo) {
 		this.belongsTo = belongsTo;
 	}
@@ -127,8 +209,9 @@
 	}
 
 	/**
-	 * decodedDataVersion is separate from decodedData, so replacing the bytes leaves the version
-	 * unchanged unless this setter is also called.
+	 * decodedDataVersion is separate from decodedData, so setting the bytes with setDecodedData
+	 * leaves the version unchanged unless this setter is also called. replaceDecodedData writes
+	 * both at once.
 	 */
 	public void setDecodedDataVersion(Long decodedDataVersion) {
 		this.decodedDataVersion = decodedDataVersion;
@@ -170,6 +253,10 @@
 		this.pK = pK;
 	}
 
+	/**
+	 * Writes the text only; a decoded form of an earlier report stays in place. Use replaceRawData
+	 * to store a newer report in a record that may already be decoded.
+	 */
 	public void setRawData(String rawData) {
 		this.rawData = rawData;
 	}
